Sorting the leaderboards for a profile asks the leaderboard repository for the user's rank map again on every single comparison, although the sort already holds that map. Whether the ranked-first rule applies can therefore change partway through one sort. The surrounding leaderboard code is also hard to read, because it spells out full package names on nearly every line and the ordering class carries a type parameter that means nothing. Make one sort work from one rank map and tidy this code. Ordering, results and the view model's public methods must stay as they are.

The heart of the problem is in `LeaderboardComparator.compare`. It calls `getUserRankInAllLeaderboardMap(userId)` on the repository every time two leaderboards are compared, and uses the answer only for a null check. The keys it then tests come from `userRanks`, the map handed to the constructor. So the comparator holds the data it needs and still goes back to the repository to ask whether that data exists.

That question is already answered before any comparison runs. `sortLeaderboards` fetches the map once, and builds the comparator only inside `if (userRanks != null)`. By the time `compare` is called, the map it holds cannot be null. The inner check guards nothing about `userRanks`; all it can do is notice that the repository has changed its mind since the sort began.

Noticing that is harmful rather than useful. If the repository started returning null halfway through, the earlier comparisons would have put ranked boards first and the later ones would have looked at titles alone. A comparator that switches rules mid-sort is inconsistent, and the result is an order that matches neither rule, or possibly an exception from the sort itself. I can't tell from here whether the repository ever drops a map while the UI is sorting, and it is probably rare, but the comparator should not depend on it.

An example makes this concrete. Take `lhs` titled "Alpha" with id 7, `rhs` titled "Zeta" with id 9, and a rank map containing only key 9. Today, with the repository still returning a map, `Boolean.compare(true, false)` gives 1 and "Zeta" goes first. If the repository returns null at that moment, the same call falls through to the titles and gives a negative number, so "Alpha" goes first. With the comparator relying only on its own map, the answer is 1 in both situations. When neither board or both boards are ranked, the first comparison is 0 and the titles decide, exactly as now.

Once the second lookup goes, `userId` has no purpose in the comparator, so the field, its comment and the constructor parameter go with it. The type parameter `T` can go too: the class implements `Comparator<DsApiLeaderboard>` whatever `T` is, and the call site has to supply a type argument that nothing uses. I also give the map its real type, `Map<Long, DsApiUserLeaderboardMember>`, in place of the raw `java.util.Map`. That matches what `sortLeaderboards` passes in and changes nothing at run time, since only `containsKey` is called on it.

I considered keeping the check and testing `userRanks` for null inside `compare`. That would only repeat the condition in `sortLeaderboards`, which already decides that a user without a rank map gets the list in repository order. Turning the whole comparator into a lambda is another option, but the named class carries useful comments about the swapped arguments and the case-sensitive fallback, and keeping it makes it easier to see that the ordering rule itself is untouched.

The rest is noise reduction in the same leaderboard code. The accessors each spell out the full package name of `LeaderBoardRepository`, and several signatures write `java.util.Map` and `java.lang.Long` in full. Importing the repository, `ArrayList` and `Map` lets those lines say what they do. `sortLeaderboards` also repeats the exact repository call that `getUserRankInAllLeaderboardMap` on this view model already wraps, so it can use that method. Both are in a final class, so the call cannot be redirected by a subclass.

For callers nothing should move. The profile fragment calls `sortLeaderboards(userId)`, assigns a `Map<Long, DsApiUserLeaderboardMember>` from `getUserRankInAllLeaderboardMap`, and observes the error and rank LiveData; the method names, parameter types and return types all stay the same, because an imported name and a fully qualified one denote the same type. The comparator's constructor and type parameter do change, but the class is package-private and probably used only by this view model; a quick search of the package should confirm that.

The edge cases keep their present behaviour. A null rank map still skips the sort and returns the copy in repository order. An empty map makes every `containsKey` false, so titles alone decide. The title comparison stays case-sensitive, so "Zeta" still sorts before "alpha" when both are ranked or both are not. I keep `title` without any new handling for null, because that would be a change of behaviour and not a simplification.

A test should build the comparator directly with a small map, which no longer needs any repository state. It should pin down that a ranked "Zeta" precedes an unranked "Alpha", that two ranked boards order by title, and that an empty map gives pure title order. If the repository can be substituted in a test, it is also worth checking that one call to `sortLeaderboards` asks for the rank map once, however many leaderboards there are.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository;
 import com.garlevio.android.voicestorm.profile.model.ProfileRepository;
 import com.garlevio.android.voicestorm.profile.model.SelectedUser;
 import com.garlevio.dsapi.v1.DsApiError;
@@ -20,8 +21,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileViewModel extends ViewModel {
     /**
@@ -79,67 +82,57 @@
     public final List<DsApiLeaderboard> sortLeaderboards(long userId) {
         // Copies the repository list so the sort below reorders only this copy, not the
         // repository's own collection.
-        java.util.ArrayList<DsApiLeaderboard> finalList = new java.util.ArrayList<DsApiLeaderboard>(com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getAllLeaderboards());
-        final java.util.Map<java.lang.Long, DsApiUserLeaderboardMember> userRanks = com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId);
+        ArrayList<DsApiLeaderboard> finalList = new ArrayList<DsApiLeaderboard>(LeaderBoardRepository.INSTANCE.getAllLeaderboards());
+        final Map<Long, DsApiUserLeaderboardMember> userRanks = getUserRankInAllLeaderboardMap(userId);
         // With no rank map for this user, the copy is returned in repository order.
         if (userRanks != null) {
-            CollectionsKt.sortWith(finalList, new ProfileViewModel.LeaderboardComparator<DsApiLeaderboard>(userId, userRanks));
+            CollectionsKt.sortWith(finalList, new LeaderboardComparator(userRanks));
         }
         return finalList;
     }
 
     public final LiveData<DsApiError> getLeaderBoardError() {
-        return com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getErrorLiveData();
+        return LeaderBoardRepository.INSTANCE.getErrorLiveData();
     }
 
     public final LiveData<List<DsApiUserLeaderboardMember>> getUserRankInLeaderBoards() {
-        return com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getUserRankInLeaderboards();
+        return LeaderBoardRepository.INSTANCE.getUserRankInLeaderboards();
     }
 
-    public final java.util.Map<java.lang.Long, DsApiUserLeaderboardMember> getUserRankInAllLeaderboardMap(long userId) {
-        return com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId);
+    public final Map<Long, DsApiUserLeaderboardMember> getUserRankInAllLeaderboardMap(long userId) {
+        return LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId);
     }
 
-    public final void refreshLeaderBoard(java.lang.Long userId) {
-        com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.refreshLeaderboards(userId);
+    public final void refreshLeaderBoard(Long userId) {
+        LeaderBoardRepository.INSTANCE.refreshLeaderboards(userId);
     }
 
     public final boolean isLeaderBoardsEmpty() {
-        return com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.isLeaderBoardsEmpty();
+        return LeaderBoardRepository.INSTANCE.isLeaderBoardsEmpty();
     }
 
     // Puts leaderboards the user is ranked in first, then orders by title.
-    final static class LeaderboardComparator<T> implements Comparator<DsApiLeaderboard> {
-        /**
-         * Used in compare to fetch the rank map again from the repository.
-         */
-        final long userId;
+    final static class LeaderboardComparator implements Comparator<DsApiLeaderboard> {
         /**
          * Keyed by leaderboard id; only its keys are read, to test whether the user is ranked in a
          * leaderboard.
          */
-        final java.util.Map userRanks;
+        final Map<Long, DsApiUserLeaderboardMember> userRanks;
 
         @Override()
         public final int compare(DsApiLeaderboard lhs, DsApiLeaderboard rhs) {
-            // Fetches the rank map again on every comparison; if it is null, the ranked-first rule
-            // is skipped and only titles decide.
-            if (com.garlevio.android.voicestorm.leaderboard.LeaderBoardRepository.INSTANCE.getUserRankInAllLeaderboardMap(userId) != null) {
-                // Arguments are swapped so a ranked leaderboard sorts first: lhs ranked and rhs
-                // not gives Boolean.compare(false, true) = -1, putting lhs before rhs.
-                final int compare = java.lang.Boolean.compare(userRanks.containsKey(rhs.leaderboardId), userRanks.containsKey(lhs.leaderboardId));
-                if (compare != 0) {
-                    return compare;
-                }
+            // Arguments are swapped so a ranked leaderboard sorts first: lhs ranked and rhs
+            // not gives Boolean.compare(false, true) = -1, putting lhs before rhs.
+            final int compare = Boolean.compare(userRanks.containsKey(rhs.leaderboardId), userRanks.containsKey(lhs.leaderboardId));
+            if (compare != 0) {
+                return compare;
             }
-            java.lang.String title = lhs.title;
             // Ties fall back to String.compareTo, which is case-sensitive, so "Zeta" sorts before
             // "alpha".
-            return title.compareTo(rhs.title);
+            return lhs.title.compareTo(rhs.title);
         }
 
-        LeaderboardComparator(long userId, java.util.Map userRanks) {
-            this.userId = userId;
+        LeaderboardComparator(Map<Long, DsApiUserLeaderboardMember> userRanks) {
             this.userRanks = userRanks;
         }
     }
